Category's two conversions to ContentValues, toContentValue and toUpdateContentValue, repeat the same column mapping line for line: the uid fallback, name, accessLevel, ndefault, rid, version and p_id. They differ only in the isFinish value and the extra isUpdate flag. Adding or renaming a column means touching both copies, and a missed copy would quietly make inserted and updated rows disagree. toString also has an if/else whose two branches are identical. The mapping should exist once and the dead branch should go, with every written row and printed name staying exactly as today.

The class writes itself to the database through two public methods. toContentValue creates a ContentValues and puts uid, name, accessLevel, isFinish set to 0, ndefault, rid, version and p_id. toUpdateContentValue creates a second ContentValues and puts the same keys in the same way. The only differences are that isFinish is 1 and that an isUpdate key with value 1 sits between isFinish and ndefault. Everything else matches character for character, including the two-line ternary that falls back to Inote.getUserSndaID() when userID is null.

This is a real maintenance hazard, not just a matter of looks. The column names are string literals repeated in both methods. If someone later stores noteCount or pCategory_rid, or renames p_id, they have to find and change both copies. Forgetting one gives a row that looks right on insert but loses or misnames the column on update, or the reverse. The class comment already says the two conversions differ only in flags, so the code should show that directly instead of leaving readers to diff two blocks by eye.

My plan is to move the shared mapping into one private method that takes the isFinish value. toContentValue becomes a call to that method with 0. toUpdateContentValue calls it with 1 and then puts isUpdate 1 on the result. The uid fallback, the accessLevel and isDefault boxing, and the p_id from _pid then exist in one place.

I considered a boolean parameter such as "forUpdate" that sets both isFinish and isUpdate inside the helper. I prefer passing the isFinish value and leaving isUpdate to the update method. A boolean flag would bundle two decisions under one name and hide at the call site which columns get written. With an int parameter, the call site says "isFinish 0" or "isFinish 1", and the one extra column the update path adds stays visible in toUpdateContentValue itself. I also considered having the update method call toContentValue and overwrite isFinish afterwards. I rejected that because it writes a value only to replace it, and it makes toContentValue's flag choice a hidden dependency of the update path.

The helper stays private. Nothing outside the class should get a third way to build a row, and keeping it private means the public surface is exactly the two methods callers use today. The helper's name is internal, so no other file can depend on it.

Key order could be a concern, since the update path now puts isUpdate last instead of between isFinish and ndefault. ContentValues is backed by a hash map, so insertion order does not affect what it holds or how ContentResolver writes the row. The set of keys and their values is what counts, and that set stays the same for both methods.

The types also need checking. accessLevel and isDefault are Integer fields, and isDefault can be null when a category comes from the no-arg constructor and setDefault is never called. The helper passes them to ContentValues.put exactly as before, so the Integer overload still receives the null and ndefault is still written as null. The isFinish parameter is an int that autoboxes into the same Integer overload the literals 0 and 1 used. _pid is a long and still goes through the Long overload. Nothing changes how a value is stored.

Take a category built with the no-arg constructor, then given name "Work" and rid "r1", with userID left null and _pid 0. Today toContentValue yields uid from Inote.getUserSndaID(), name "Work", accessLevel 0, isFinish 0, ndefault null, rid "r1", version null and p_id 0, with no isUpdate key. After the refactor the helper called with 0 produces exactly those eight entries. For the same object, toUpdateContentValue today gives those entries with isFinish 1 plus isUpdate 1. Afterwards the helper called with 1 gives the eight entries with isFinish 1, and the update method then adds isUpdate 1, so again nine identical entries.

A second case is a category whose userID was set, for example by the JSON parser calling setUserID. Both today and afterwards, uid is that userID and Inote.getUserSndaID() is never consulted, because the ternary is unchanged and now simply lives in one place. The parser also sets accessLevel to 0 or 1 and sets the version, and those values flow through the same put calls as before.

The Javadoc above each public method needs attention. The comment on toContentValue says uid falls back to Inote.getUserSndaID(), that isUpdate and isDelete are not written, and that noteCount, isGroupName, isSelected and pCategory_rid never reach the row. All of that stays true, because the helper writes none of those fields and toContentValue adds nothing. The comment on toUpdateContentValue says it has the same columns as toContentValue but marks the row finished and updated regardless of the fields' current values. That also stays true: the helper gets the constant 1 rather than the isFinish field, and isUpdate is the constant 1 rather than the field. I am giving the helper its own short comment saying that only isFinish varies, that isUpdate is left to the caller, and that isDelete is never written. I am also adjusting the class header so it says both conversions share one column mapping.

toString has the same kind of redundancy on a smaller scale. It tests _pid != 0 and returns name in both branches, and the comment above it explains that both branches return the name. The test does nothing, and a reader may suspect that a child category was meant to print differently. Replacing it with a plain return of name keeps the output identical: a category with _pid 3 and name "Sub" prints "Sub" both before and after, and a null name still prints as null. The comment changes to say that a category prints as its name whether or not it has a parent. Any caller that relies on toString therefore sees no difference.

I am leaving equals, hashCode and toFullString alone. They are not duplicated with anything else, and this work is about the repeated mapping, not about identity semantics. The remark in the header that two categories with _id 0 compare equal still holds, and I keep it as it is.

A test should pin down the contract the refactor must preserve. For a category with a null userID, a null isDefault and a nonzero _pid, toContentValue should hold exactly the eight keys, with isFinish 0 and no isUpdate. toUpdateContentValue should hold those keys plus isUpdate, with isFinish 1 and isUpdate 1, and with the same uid, name, accessLevel, ndefault, rid, version and p_id as the first. A second case with userID set should show that uid is taken from the field. A toString check with _pid 0 and with _pid nonzero should return the name in both cases. Because these tests would pass against the current code too, they confirm that the restructuring leaves behaviour untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a note category with its local row id, remote rid, parent link and sync flags, and
- * converts it to ContentValues. The two conversions differ only in flags: toContentValue writes
- * isFinish 0, and toUpdateContentValue writes isFinish 1 and isUpdate 1. Equality and hashing use
- * only the local _id, so two categories that both still have _id 0 compare equal. toString gives
- * just the name, and toFullString shows all fields.
+ * converts it to ContentValues. Both conversions share one column mapping and differ only in flags:
+ * toContentValue writes isFinish 0, and toUpdateContentValue writes isFinish 1 and isUpdate 1.
+ * Equality and hashing use only the local _id, so two categories that both still have _id 0
+ * compare equal. toString gives just the name, and toFullString shows all fields.
  */
 package com.quararex.in.maiku.model;
 
@@ -175,13 +175,9 @@
 
 	@Override
 	public String toString() {
-		// Both branches return the name, so child and top-level categories print alike, and a null
-		// name prints as null.
-		if (_pid != 0) {
-			return name;
-		} else {
-			return name;
-		}
+		// A category prints as its name whether or not it has a parent, and a null name prints as
+		// null.
+		return name;
 	}
 
 	/**
@@ -189,31 +185,30 @@
 	 * noteCount, isGroupName, isSelected and pCategory_rid never reach the row.
 	 */
 	public ContentValues toContentValue() {
+		return buildContentValues(0);
+	}
+
+	/**
+	 * Same columns as toContentValue, but it marks the row finished and updated regardless of the
+	 * fields' current values.
+	 */
+	public ContentValues toUpdateContentValue() {
+		ContentValues values = buildContentValues(1);
+		values.put("isUpdate", 1);
+		return values;
+	}
+
+	/**
+	 * The column mapping shared by both conversions. Only isFinish varies between them; isUpdate is
+	 * left to the caller, and isDelete is never written.
+	 */
+	private ContentValues buildContentValues(int finish) {
 		ContentValues values = new ContentValues();
 		values.put("uid", userID == null ? Inote
 				.getUserSndaID() : userID);
 		values.put("name", name);
 		values.put("accessLevel", accessLevel);
-		values.put("isFinish", 0);
-		values.put("ndefault", isDefault);
-		values.put("rid", rid);
-		values.put("version", version);
-		values.put("p_id", _pid);
-		return values;
-	}
-
-	/**
-	 * Same columns as toContentValue, but it marks the row finished and updated regardless of the
-	 * fields' current values.
-	 */
-	public ContentValues toUpdateContentValue() {
-		ContentValues values = new ContentValues();
-		values.put("uid", userID == null ? Inote
-				.getUserSndaID() : userID);
-		values.put("name", name);
-		values.put("accessLevel", accessLevel);
-		values.put("isFinish", 1);
-		values.put("isUpdate", 1);
+		values.put("isFinish", finish);
 		values.put("ndefault", isDefault);
 		values.put("rid", rid);
 		values.put("version", version);
